The Sports tab is covered almost entirely by one long test: sport list, banner odd, tournament page, match detail, filters and the all-events page all run in a single walk. The first thing that breaks hides everything after it, and the test name says nothing about which part failed. Each of these behaviours should be its own case, starting from a fresh app and failing on its own. No existing check may be lost. Going back from a match detail should also be verified step by step, since today only the final screen is checked.

The main test here is a tour. It starts the app, opens the Sports tab, compares the sport names and the team order, toggles a banner odd four times, opens a tournament and a match, goes back twice, narrows Football by its filters and finally long-presses a sport to reach all its events. Each stage begins wherever the previous one ends, and its name is a whole sentence that still leaves out the banner odd, the match detail and the way back.

The trouble with that shape is how it fails. Every check and assertion throws, so the first one that does not hold ends the method. Suppose the server's events come in a different order and the first team list begins with Team Echo instead of Team Delta. Under the present lines the second assertEquals fails, and nothing is learnt about the banner, the tournament page, the filters or the long press. With separate cases, only the listing case fails on that order; the others start the app themselves and report on their own behaviour.

A second cost is coupling. The Football part relies on two back presses having returned the app to the Sports tab, and the long press happens with a country's tournament still open in the event list. Neither precondition belongs to what is being checked. If back navigation breaks, the filter checks are never reached, though the filters may be fine.

I split the walk along the seams its comments already mark. That gives seven cases: the lists on the tab, the banner odd, the tournament page, the match detail with the way back, the upcoming filter, the tournaments filter, and all events of a sport. The unknown-tournament test stays an eighth. Every expected list, odd and date stays as it is.

I consider keeping one walk and collecting failures instead, so that later stages still run. That does not suit navigation: once a page fails to open, every following step acts on the wrong screen and produces noise. Numbered methods sharing one running app are worse still, because they depend on execution order. Fresh starts are the honest option, and the unknown-tournament test already works that way.

Splitting naively would copy the opening steps many times, so the shared ones become helpers. openSportsTab starts the app, taps the tab and waits for BetsFragment, which is exactly how the unknown-tournament test begins. openEvents builds on it and waits until Team Delta is drawn, the condition the long walk uses. openPremierCup and openFootball go one step further, to the tournament page and to Football's live events.

The helpers keep their checks rather than merely performing taps. openFootball still insists that the live list is exactly Red Lions and Blue Harbour, with the same message, so both filter cases prove their starting point before they touch a filter. openPremierCup still requires TournamentsFragment, the matches list and at least one team. No check is lost by moving into a helper, and a failed precondition names itself.

The banner needs some care. In the long walk, reading the sports and all the teams comes between the first event appearing and the first banner tap, and scrolling through a list takes time. On its own, the banner case reaches the carousel sooner, perhaps before any banner is laid out. With zero rows the present expression asks for index 0 of an empty list and throws. So I wait until the middle banner shows 3.50 before the first tap.

The middle banner is looked up by middleBanner, which gives null while there is no carousel or no row in it, so the wait can poll it safely. For three laid-out rows it picks index 1, as the present arithmetic does. Inside the loop it is still read anew for each tap, because the carousel turns between taps. The loop's expectations stay: marked with a count of 1 on the first and third tap, unmarked with no count on the second and fourth.

The way back is where I sharpen rather than merely divide. Today both back presses run in a row, and only the final screen is checked. If the first back jumped from the match straight to the Sports tab and the second had no effect there, the present lines would pass. The new case looks after the first press and requires TournamentsFragment, so in that scenario it fails with a message naming the screen it found. After the second press the original condition applies, through awaitEvents.

The tournaments filter is now tapped straight from Football's live events, not after the upcoming filter. The expected counts are 2 for all events and 2 for United Kingdom, while upcoming football is a single match between North United and Southside. So those counts evidently do not follow the upcoming filter, and I expect them to be the same coming from live. That is an inference about the app, and it is the one to confirm first when the suite runs.

The all-events case likewise long-presses the eSports entry from the untouched tab instead of from an open Football tournament. The long press targets the entry itself, so what is selected in the list should probably not matter. I keep the selected-chip check in that case and not in one of its own: reading the tournament chips just before it gives them time to appear, and a lone test would need another wait for little gain.

The price is running time. The app starts eight times where it starts twice now, and the steps leading to Football and to Premier Cup each run twice. I accept that, because the result points at the broken behaviour by name. State carried between cases is a fair worry as well, above all the bet slip. The banner case ends on its fourth tap, which leaves the slip empty, so even a slip that outlived the app would start the next case clean.

The opening comment speaks of a walk and of a second test, and both descriptions become false, so it has to describe the separate cases instead. Beyond that, the cases themselves are the tests, and what they pin down is independence: breaking one behaviour, say the upcoming filter, should turn exactly one case red. Only a fault in a shared opening step should take several down together, and then each of them reports the same message from that step.

@@ -1,11 +1,12 @@
 /*
- * Walks the Sports tab of the full app over the server's match data. It covers the sport list and
- * its events, and a banner odd that toggles the bet slip. It also covers tournament and match
- * pages, the live, upcoming and tournament filters, and the all-events page. The helpers read the
- * visible texts of RecyclerView rows, scrolling each position into view because only some rows are
- * laid out at a time. teams keeps only known team names, so order checks ignore odds and times.
- * The second test routes to an unknown tournament and expects a toast and a return to the sports
- * tab.
+ * Checks the Sports tab of the full app over the server's match data, one behaviour per test: the
+ * sport list and its events, a banner odd that toggles the bet slip, the tournament and match
+ * pages, the live, upcoming and tournament filters, the all-events page, and a route to an unknown
+ * tournament. Every test starts the app afresh, so none depends on where another one ended; the
+ * open helpers bring it to a common starting point and fail when that is not reached. The other
+ * helpers read the visible texts of RecyclerView rows, scrolling each position into view because
+ * only some rows are laid out at a time. teams keeps only known team names, so order checks ignore
+ * odds and times.
  */
 package bet.ui.fragments.bets
 
@@ -101,22 +102,65 @@
      */
     private fun sports(): List<String> = screen.rows(list(R.id.rvCategorises)).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
 
+    /** The entry of the category strip for the sport [name]. */
+    private fun sport(name: String): View = screen.rows(list(R.id.rvCategorises)).first { texts(it).contains(name) }
+
+    /** The banner in the middle of the carousel, or null while no banner is laid out. */
+    private fun middleBanner(): View? =
+        screen.byId<RecyclerView>(R.id.rvFragmentBanners)?.let { screen.rows(it) }?.let { it.getOrNull(it.size / 2) }
+
     private fun string(id: Int) = screen.activity.getString(id)
 
-    @Test
-    fun `the sports tab lists sports and events, a sport opens on its live events, the filters and country tournaments narrow it, and all events and a tournament open`() {
+    /** Starts the app and opens the Sports tab, whether or not its events are there yet. */
+    private fun openSportsTab() {
         screen.start()
         screen.tap(screen.byId(R.id.nav_gg_bets))
-        check(screen.waitFor { screen.current() is BetsFragment && row(R.id.swipeList, "Team Delta") != null }) { "no events: ${screen.texts()}" }
+        check(screen.waitFor { screen.current() is BetsFragment }) { "no sports tab: ${screen.texts()}" }
+    }
+
+    /** Waits for the Sports tab with its first event drawn; fails with [problem] and the screen's texts. */
+    private fun awaitEvents(problem: String) =
+        check(screen.waitFor { screen.current() is BetsFragment && row(R.id.swipeList, "Team Delta") != null }) { "$problem: ${screen.texts()}" }
+
+    /** Starts the app on the Sports tab with its events drawn. */
+    private fun openEvents() {
+        openSportsTab()
+        awaitEvents("no events")
+    }
+
+    /** Starts the app and opens the page of Premier Cup by the tournament header of its events. */
+    private fun openPremierCup() {
+        openEvents()
+        tapRow(R.id.swipeList, "Premier Cup")
+        check(screen.waitFor { screen.current() is TournamentsFragment && screen.byId<View>(R.id.rvMatchesList) != null && teams(R.id.rvMatchesList).isNotEmpty() }) { "no tournament page: ${screen.texts()}" }
+    }
+
+    /** Starts the app and opens Football, which comes up on its live events: only the Red Lions match. */
+    private fun openFootball() {
+        openEvents()
+        screen.tap(sport("Football"))
+        check(screen.waitFor { teams(R.id.swipeList) == listOf("Red Lions", "Blue Harbour") }) { "no live football: ${teams(R.id.swipeList)}" }
+    }
+
+    @Test
+    fun `the sports tab lists the sports and the events of all of them`() {
+        openEvents()
 
         // The two fixed entries, all and featured, come before the sports from the server.
         assertEquals(listOf(string(R.string.sports__all), string(R.string.sports__feature), "Football", "eSports: counter strike"), sports())
         assertEquals(listOf("Team Delta", "Team Echo", "Red Lions", "Blue Harbour", "North United", "Southside", "Team Alpha", "Team Bravo"), teams(R.id.swipeList))
+    }
+
+    @Test
+    fun `a tap on the odd of a banner marks it and puts it in the slip, and the next tap takes it out`() {
+        openEvents()
+        // The banners may come later than the events.
+        check(screen.waitFor { middleBanner()?.let { "3.50" in texts(it) } == true }) { "no banner with an odd: ${screen.texts()}" }
 
         // The top banner's odd, on the banner in the middle, as the carousel turns between taps: a tap marks it and puts
         // it in the slip, the next unmarks it and takes it out, a third puts it back (and a fourth leaves the slip empty).
         repeat(4) { i ->
-            val banner = screen.rows(list(R.id.rvFragmentBanners)).let { it[it.size / 2] }
+            val banner = checkNotNull(middleBanner()) { "no banner: ${screen.texts()}" }
             // The odd is found among the middle banner's BetViews by its value, 3.50.
             val odd = screen.all(banner).first { it is BetView && "3.50" in screen.textsIn(it) } as BetView
             screen.tap(odd)
@@ -127,28 +171,39 @@
             // afresh.
             screen.pass(10_500)
         }
-
-        // The tournament header of an event opens the tournament page; an event opens its detail.
-        tapRow(R.id.swipeList, "Premier Cup")
-        check(screen.waitFor { screen.current() is TournamentsFragment && screen.byId<View>(R.id.rvMatchesList) != null && teams(R.id.rvMatchesList).isNotEmpty() }) { "no tournament page: ${screen.texts()}" }
+    }
+
+    @Test
+    fun `the tournament header of an event opens the page of the tournament`() {
+        openPremierCup()
         // The tournament page shows the sport, the tournament name and the event date.
         assertTrue(screen.texts().containsAll(listOf("Football", "Premier Cup", "Aug 01 2029")))
         assertEquals(listOf("Red Lions", "Blue Harbour", "North United", "Southside"), teams(R.id.rvMatchesList))
+    }
+
+    @Test
+    fun `a match of a tournament opens its detail, and back leads through the tournament to the sports tab`() {
+        openPremierCup()
         tapRow(R.id.rvMatchesList, "North United")
         check(screen.waitFor { screen.current() is DetailMatchFragment && screen.containing("Winner") != null }) { "no match detail: ${screen.texts()}" }
         assertTrue(screen.texts().containsAll(listOf("North United", "Southside", "1.85", "3.50", "4.20")))
-        // Two backs leave the match detail, then the tournament page.
+        // The first back leaves the match detail for the tournament page, the second leaves that page for the tab.
         screen.activity.onBackPressed(); screen.pass()
+        check(screen.waitFor { screen.current() is TournamentsFragment }) { "not back on the tournament: ${screen.current()}" }
         screen.activity.onBackPressed(); screen.pass()
-        check(screen.waitFor { screen.current() is BetsFragment && row(R.id.swipeList, "Team Delta") != null }) { "not back on sports: ${screen.texts()}" }
-
-        // A sport with live events opens on them; upcoming shows the rest.
-        screen.tap(screen.rows(list(R.id.rvCategorises)).first { texts(it).contains("Football") })
-        // Football opens on live events, which are only the Red Lions match.
-        check(screen.waitFor { teams(R.id.swipeList) == listOf("Red Lions", "Blue Harbour") }) { "no live football: ${teams(R.id.swipeList)}" }
+        awaitEvents("not back on sports")
+    }
+
+    @Test
+    fun `a sport with live events opens on them, and the upcoming filter shows the rest`() {
+        openFootball()
         screen.tap(screen.byId(R.id.tvUpcomingFilter))
         check(screen.waitFor { teams(R.id.swipeList) == listOf("North United", "Southside") }) { "no upcoming football: ${teams(R.id.swipeList)}" }
-
+    }
+
+    @Test
+    fun `the tournaments filter narrows a sport to a country, its tournaments and the events of one`() {
+        openFootball()
         // Tournaments: the countries with their counts, a country's tournaments, a tournament's events.
         screen.tap(screen.byId(R.id.tvTournamentsFilter))
         check(screen.waitFor { row(R.id.swipeList, "United Kingdom") != null }) { "no countries: ${all(R.id.swipeList)}" }
@@ -162,11 +217,13 @@
         check(screen.waitFor { teams(R.id.swipeList) == listOf("Red Lions", "Blue Harbour", "North United", "Southside") }) { "no tournament events: ${all(R.id.swipeList)}" }
         // The first row of a tournament's events is a back entry.
         assertEquals(listOf(string(R.string.g_g_common__back)), all(R.id.swipeList).first())
-
-        // A long press on a sport opens all its events.
-        val esports = screen.rows(list(R.id.rvCategorises)).first { texts(it).contains("eSports: counter strike") }
+    }
+
+    @Test
+    fun `a long press on a sport opens all its events, where a tapped tournament is drawn selected`() {
+        openEvents()
         // A long press, not a tap, opens the sport's events; pass lets the navigation run.
-        esports.performLongClick(); screen.pass()
+        sport("eSports: counter strike").performLongClick(); screen.pass()
         check(screen.waitFor { screen.current() is AllEventsFragment && screen.byId<View>(R.id.rvMatches) != null && teams(R.id.rvMatches).isNotEmpty() }) { "no all events: ${screen.texts()}" }
         assertEquals(listOf("Team Alpha", "Team Bravo", "Team Delta", "Team Echo"), teams(R.id.rvMatches))
         // This sport has a single tournament chip.
@@ -180,9 +237,7 @@
 
     @Test
     fun `a tournament the server does not know is announced and its page closes`() {
-        screen.start()
-        screen.tap(screen.byId(R.id.nav_gg_bets))
-        check(screen.waitFor { screen.current() is BetsFragment }) { "no sports tab: ${screen.texts()}" }
+        openSportsTab()
         screen.activity.destinationTo(MessageRoute.RouteTournament("no-such-cup"))
         // Robolectric's ShadowToast gives the text of the latest toast.
         check(screen.waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.sports__tournament_not_found) }) { "no word of the missing tournament: ${screen.texts()}" }
